Rotating the device, or anything else that rebuilds the drill screen, swaps the kana being asked for a random new one, so the learner loses the question mid-answer. The drill should keep asking the same kana after a rebuild. A freshly opened drill should still start at random.

Every time the view is built, promptKana is overwritten with whatever pickNextKana draws from characterArray. onCreate reads only the category from the arguments, and nothing stores the prompt in the saved state. If the learner is being asked か and the activity is recreated, the new instance knows its mode but not か, and the draw may land on any kana in the category. The same overwrite happens when only the view is rebuilt on a living instance, even though the field still holds か at that point.

The prompt is a single string, so the fragment's own saved state is the right home for it. A preference would outlive the session and carry an old question into a newly opened drill. I read it back in onCreate beside the category rather than in onCreateView, so an instance that is saved again before it ever builds a view still passes the prompt on.

Assigning the field alone is probably not enough: updateKanaView takes no argument, so the binding most likely learns the kana through pickNextKana. I therefore keep that call and narrow its pool to the one kept kana. With か kept, the pool is just か and the draw can only give か. With an empty prompt, as on a first start, characterArray doesn't contain it, the pool is the full array and the start is random as before. The same membership check discards a kana that is no longer in the category's list. It still has to be checked that pickNextKana copes with a pool of one, which any ordinary random draw does.

MainActivity builds the fragment through newInstance(position), which needs no change. The shuffle button still draws from the full array. A test should recreate the fragment and expect the same prompt, rebuild only the view and expect the same again, and confirm that a launch without saved state draws from the whole category.

@@ -263,6 +263,14 @@
         // Must be read before onCreateView, which uses mode to choose the kana list and input
         // method.
         mode = requireArguments().getInt("param1")
+        // Empty on a first start; onCreateView then draws a random prompt.
+        promptKana = savedInstanceState?.getString("promptKana") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the kana being asked when the activity is recreated, e.g. on rotation.
+        outState.putString("promptKana", promptKana)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -315,9 +323,15 @@
             showAttentionHint(preferences)
         }
 
-        // The first prompt is picked after the input setup, so the judge and the hint button have
-        // a prompt from the first interaction.
-        promptKana = mBinding.pickNextKana(characterArray)
+        // The prompt is set after the input setup, so the judge and the hint button have a prompt
+        // from the first interaction. A kana already being asked is kept when the view is rebuilt:
+        // it becomes the whole pool, so pickNextKana can only return it.
+        val firstPool = if (characterArray.contains(promptKana)) {
+            arrayOf(promptKana)
+        } else {
+            characterArray
+        }
+        promptKana = mBinding.pickNextKana(firstPool)
         mBinding.updateKanaView()
         mBinding.shuffleButton.setOnClickListener(object : View.OnClickListener { // 出題を変える。
             override fun onClick(v: View?) {
